The library shortcut card mishandles a missing icon. When `iconResoureId` is null, or its drawable does not resolve, binding leaves the image view untouched, so a recycled card can show the icon of the shortcut it displayed before. When `iconResoureId` or `iconBgColor` is 0, the usual Android value for "no resource", binding throws instead of treating the value as unset. A card without a usable icon should show no icon at all, and a background color of 0 should behave like a null one. Ids that are non-zero but wrong should still fail loudly.

The icon part of `bind` only ever writes to `circleImgView` on the success path. It enters a `let` on `iconResoureId`, then a second `let` on the result of `ContextCompat.getDrawable`, and calls `setImageDrawable` inside both. If either value is null, nothing happens to the image view, and the comment above the block says exactly that: the view keeps whatever it showed before.

That is the wrong default for a view holder. Epoxy models are bound into a `RecyclerView`, where one holder serves many models over its life. Say a holder is bound to a model with a valid icon and is later bound to a model whose `iconResoureId` is null. The title and subtitle are overwritten, but the present lines skip `setImageDrawable`, so the second shortcut appears under the first one's icon. The card then looks complete and is simply wrong, which is harder to notice than an empty circle.

The second gap is the value 0. Android uses 0 as its "no resource" id, for example as the fallback when code reads a resource id from attributes, so it is a plausible way to say that a shortcut has no icon. With `iconResoureId` set to 0, the null check passes and `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`. An `iconBgColor` of 0 fails in the same way in `ContextCompat.getColor`, although a null color already falls back to `Color.TRANSPARENT`. Under the new lines the first case gives a null drawable and an empty image view, and the second gives the icon on a transparent background.

The simplest reliable shape is for `bind` to call `setImageDrawable` unconditionally, with either a `CircleDrawable` or null. I move the construction into a private function, `createIconDrawable`, which returns null whenever there is no icon to draw. Early returns suit this better than the nested `let` calls, and `bind` can no longer miss a branch. An `else` branch on the existing nesting would need the clearing call in two places, once for the missing id and once for the unresolved drawable. Clearing the image when the holder is unbound is another option, but it would make the correctness of one bind depend on the cleanup after another.

I considered catching `Resources.NotFoundException` around both lookups, which would also cover 0. I decide against it, because a non-zero id that does not exist is a programming error, and hiding it behind an empty circle would make it much harder to find. Only null and 0 therefore count as unset, and any other bad id still throws as it does today.

For a valid icon the outcome is unchanged. The same drawable is wrapped in a `CircleDrawable` with the same `32f` dp conversion, and the color is resolved from the same id. The only difference in the arguments is that `MiscUtils.dpToPx` now receives the `context` passed in, which `bind` takes from `holder.itemView.context` anyway. The function needs an import for `Context`, and the file's header comment should state what null and 0 mean, since callers set these values directly.

One thing still has to be checked: whether the layout gives the image view a default picture of its own. If it does, a card without an icon would show that picture on its first bind today and an empty view afterwards. I think an empty view is still the better result, because the default would in any case have been lost as soon as the holder had shown a real icon.

A test should bind one holder twice, first with a valid icon and then with a null `iconResoureId`, and assert that the image view's drawable is null. The same sequence with 0 should give the same result without an exception. A valid icon with `iconBgColor` set to 0 should bind and leave a drawable in place. Finally, a non-zero id that does not exist should still throw, so that the tolerance does not spread further by accident.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a store library shortcut card with a circular icon, a title, an optional
  * subtitle and a click handler. bind turns the icon and color resource ids into a CircleDrawable,
- * fills the text views and hides the subtitle when it is empty. All attributes are plain values
- * that must be set before binding.
+ * fills the text views and hides the subtitle when it is empty. An icon id that is null or 0, or
+ * that has no drawable, leaves the image view empty; a color id that is null or 0 gives a
+ * transparent background. All attributes are plain values that must be set before binding.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.library_shortcut.epoxy
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -44,20 +46,9 @@
         super.bind(holder)
 
         val context = holder.itemView.context
-        // The icon is replaced only when the id is set and the drawable resolves; otherwise the
-        // image view keeps whatever it showed before.
-        iconResoureId?.let {
-            ContextCompat.getDrawable(context, it)?.let { drawable ->
-                val color = iconBgColor?.let { c -> ContextCompat.getColor(context, c) } ?: Color.TRANSPARENT
-                holder.circleImgView.setImageDrawable(
-                    CircleDrawable(
-                        drawable,
-                        MiscUtils.dpToPx(holder.itemView.context, 32f),
-                        color
-                    )
-                )
-            }
-        }
+        // Always set the image, even to null: the holder is recycled, so skipping this call would
+        // leave the icon of the previously bound shortcut on screen.
+        holder.circleImgView.setImageDrawable(createIconDrawable(context))
 
         holder.tvTitle.text = title
         holder.tvSubtitle.text = subtitle
@@ -71,6 +62,25 @@
         })
     }
 
+    /**
+     * Builds the circular icon, or returns null when there is no icon to show. An id of 0 is
+     * Android's "no resource" value and counts as unset, for the icon and the color alike. Any
+     * other id that does not exist still throws, because it is a programming error.
+     */
+    private fun createIconDrawable(context: Context): CircleDrawable? {
+        val iconId = iconResoureId?.takeIf { it != 0 } ?: return null
+        val drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+        val color = iconBgColor
+            ?.takeIf { it != 0 }
+            ?.let { ContextCompat.getColor(context, it) }
+            ?: Color.TRANSPARENT
+        return CircleDrawable(
+            drawable,
+            MiscUtils.dpToPx(context, 32f),
+            color
+        )
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val tvTitle: TextView by bind(R.id.titleTextView)
 
